The account status row can only show a fixed line of text for each state. When verification fails, for example with a communication error, there is no way to tell the user anything more specific, such as the reason the server gave. Callers should be able to pass optional extra text that appears under the status summary. Existing calls that pass only a status must keep behaving as they do now.

Today `onBindView` switches on `mStatus`. Each case sets the widget visibility and, except the verifying case, the icon, then calls `this.setSummary` with a fixed string resource and sets the same title. `setUserStatus(int)` stores the status and calls `notifyChanged()` only when the value differs. The only state that reaches the row is the status code, so the summary is always one of five canned texts. Anything a caller learns while verifying is lost, such as an error message or the account name that was checked.

I want an overload, `setUserStatus(int status, String detail)`, whose detail appears as a second line under the status text. The single-argument form delegates to it with a null detail. Existing callers therefore compile unchanged and still get the plain summary. One behaviour changes for callers: calling the old form after a detail was set clears that detail and rebinds, even if the status code is the same. The change check has to compare both the status and the detail, otherwise a new message for the same status would never be shown.

In `onBindView` I could keep the five `setSummary(R.string...)` calls and then set a combined summary after the switch. That would set the summary twice per bind, first to the bare string and then to the combined one. Because `setSummary` notifies when the text changes, that could probably keep the row rebinding forever. Instead each case records a `summaryRes`. After the switch, one string is built from `getContext().getString(summaryRes)` plus `"\n"` plus the detail, and it is set once. A repeated bind then produces an identical string. A status that matches no case leaves `summaryRes` at 0, so the summary is still untouched, which keeps the existing comment about unmatched statuses true. The title and widget handling stay exactly as they are in each case. The header comment claims a rebind happens only when the status changes, which becomes false, so I update it.

Edge cases: a null or empty detail shows the status text alone. The comparison treats null against null as unchanged and null against a string as changed. An empty string against null counts as a change, which costs one harmless rebind. The detail applies to whatever status it comes with, including STATUS_VERIFIED, where a caller might pass the account name. A test should check three things. Repeating `setUserStatus(STATUS_COMMUNICATIONS_ERROR, "timeout")` notifies only once. Changing just the detail notifies. The one-argument call clears the detail.

For example, `setUserStatus(STATUS_INVALID_CREDENTIALS)` today yields the text of `preference_pelvazo_acct_status_incorrect` as the summary. With the new lines it yields the same text. `setUserStatus(STATUS_COMMUNICATIONS_ERROR, "timeout")` yields the comm-error text, a line break, then "timeout". Calling it again with the same arguments does not notify, while changing the detail to "host unreachable" with the same status does.

@@ -1,8 +1,8 @@
 /*
  * Read-only preference row that shows the account's verification state, with an icon or spinner in
- * its widget area and a status summary under a fixed title. setUserStatus records a new status and
- * triggers a rebind only when the status changes. onBindView maps the status to widget visibility,
- * icon and text, then lets the base class draw the row.
+ * its widget area and a status summary under a fixed title. setUserStatus records a new status, with
+ * optional detail text shown under the summary, and triggers a rebind only when either changes.
+ * onBindView maps the status to widget visibility, icon and text, then lets the base class draw the row.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -19,6 +19,8 @@
 public class AccountStatusPreference extends Preference {
 	// 1 = logged in, 2 = missing, 3 = incorrect, 4 = verifying, 5 = communication error
 	private int mStatus = PelvaZoUser.STATUS_VERIFYING;
+	// Optional extra text shown on a second summary line, such as the reason verification failed
+	private String mStatusDetail = null;
 	public AccountStatusPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWidgetLayoutResource(R.layout.preference_account_status);
@@ -32,41 +34,51 @@
 		
 		// Unlike the dialog variant, missing credentials shows the alert icon here. A status that
 		// matches no case changes nothing in the widget or the text.
+		int summaryRes = 0;
 		switch (mStatus) {
 			case PelvaZoUser.STATUS_COMMUNICATIONS_ERROR:
 				loading.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.status_alert);					
-				this.setSummary(R.string.preference_pelvazo_acct_status_comm_error);
+				summaryRes = R.string.preference_pelvazo_acct_status_comm_error;
 				this.setTitle(R.string.preference_pelvazo_acct_status);
 				break;
 			case PelvaZoUser.STATUS_MISSING_CREDENTIALS:
 				loading.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.status_alert);				
-				this.setSummary(R.string.preference_pelvazo_acct_status_missing);
+				summaryRes = R.string.preference_pelvazo_acct_status_missing;
 				this.setTitle(R.string.preference_pelvazo_acct_status);
 				break;
 			case PelvaZoUser.STATUS_INVALID_CREDENTIALS:
 				loading.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.status_alert);				
-				this.setSummary(R.string.preference_pelvazo_acct_status_incorrect);
+				summaryRes = R.string.preference_pelvazo_acct_status_incorrect;
 				this.setTitle(R.string.preference_pelvazo_acct_status);
 				break;
 			case PelvaZoUser.STATUS_VERIFIED:
 				loading.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.status_ok);					
-				this.setSummary(R.string.preference_pelvazo_acct_status_logged_in);
+				summaryRes = R.string.preference_pelvazo_acct_status_logged_in;
 				this.setTitle(R.string.preference_pelvazo_acct_status);
 				break;
 			case PelvaZoUser.STATUS_VERIFYING:
 				loading.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);
-				this.setSummary(R.string.verifying_user);
+				summaryRes = R.string.verifying_user;
 				this.setTitle(R.string.preference_pelvazo_acct_status);
 				break;
+		}
+		
+		// Built as one string so each bind sets the summary only once.
+		if (summaryRes != 0) {
+			String summary = getContext().getString(summaryRes);
+			if (mStatusDetail != null && mStatusDetail.length() > 0) {
+				summary = summary + "\n" + mStatusDetail;
+			}
+			this.setSummary(summary);
 		}
 		
 		// Called after the title and summary are set, so the base binding puts the new text into
@@ -75,9 +87,19 @@
 	}
 	
 	public void setUserStatus(int status) {
-		// An unchanged status returns without notifying, so no rebind happens.
-		if (status != mStatus) {
+		setUserStatus(status, null);
+	}
+	
+	/**
+	 * Records a new status together with optional detail text shown under the status summary.
+	 * A null or empty detail shows the status summary alone.
+	 */
+	public void setUserStatus(int status, String detail) {
+		// An unchanged status and detail returns without notifying, so no rebind happens.
+		boolean detailChanged = (detail == null) ? mStatusDetail != null : !detail.equals(mStatusDetail);
+		if (status != mStatus || detailChanged) {
 			mStatus = status;
+			mStatusDetail = detail;
 			notifyChanged();
 		}
 	}
